When loading a list's children fails partway, the list is left half-built. If the server call succeeds but building one of the child nodes throws, the list keeps the children built so far and the newly fetched entity node. It then reports that partial count as its real size. Because the child list is no longer empty, the load is never retried until someone clears the node. That contradicts the documented promise that a failed fetch is tried again on the next call. A failed load should leave the list exactly as it was before the attempt.

Today `getChildCount` does all of its loading work directly on the fields. When `children` is null and the category is not 0, it first assigns `node` from `getTreeStucture`. It then assigns `children` a fresh `ArrayList` sized from `node.getChildCount()`. Only after that does it loop over `node.children()`, calling `model.createNode`, casting to `Node`, calling `setParent` and appending. Everything sits inside one `try` whose `catch` only logs. The state the list ends up in after an exception therefore depends on where the exception happens.

If the exception comes from `getTreeStucture` itself, nothing has been assigned, `children` stays null and the next call retries. That matches the javadoc. It does not match for any exception raised after `children = new ArrayList(...)`. That includes `createNode` throwing, a `ClassCastException` from either cast, or a null child making `setParent` fail. In those cases `children` is already non-null and holds whatever was appended before the failure. The `null == children` guard then skips every later load. The list is stuck with a truncated set of children until something calls `clear()`, which is what `NodeMulti` does explicitly.

There is a second half to the same inconsistency. `node` has been replaced with the freshly fetched `EntityNode` even though the children were never fully built from it. `getNode()` then hands out an entity node whose child count disagrees with the tree node's child count. Any caller comparing the two, or reading the entity node to decide something about the displayed children, sees a mismatched pair.

Here is a concrete case. Suppose the fetched entity node has three children and `createNode` throws on the second one. Under the present lines the first call logs the error and returns `size()`, which is 1 because one child was appended. Every later call also returns 1 without fetching, and `getNode()` returns the new entity node with three children. Under the new lines the first call logs the error. `children` is still null and `node` still holds its previous value: null on a first load, or whatever `setNode` or an earlier successful load stored. The call returns `size()` for an unloaded list, which is probably 0. The next call tries the whole fetch again.

The fix I want is to make the load all-or-nothing. I fetch the entity node into a local, build the child list into a local `ArrayList`, and only once the loop has finished assign both `node` and `children`. Any exception thrown before those two assignments leaves the fields untouched. The assignments themselves cannot throw, so there is no window in which one is updated and the other is not. The existing comment inside the category branch says each load "replaces the stored entity node". I amend it so it says the replacement happens together with the child list and only once the load has completed.

I considered an alternative in the `catch` block: reset `children` to null, and perhaps restore `node`, after logging. That would need the old `node` saved before the `try`, and it spreads the consistency rule across two places. It would also briefly expose the half-built list to anything that reads `children` while the loop runs. For example, `createNode` might look at its parent while building a child, and could then see a partly filled list. Building into locals avoids that, because the parent's `children` stays null until the loop is done. If `createNode` probes the parent's count, it triggers a nested load attempt, which it could not do today because the assignment comes before the loop. That situation seems unlikely and I do not change it.

I deliberately keep the rest of the method's order. `GlobalSort.getInstance().getSortType()`, `getSortAscend()` and `getModel().getCondition()` are still evaluated inside the `try` before the category check, as now. A category-0 list therefore still performs and logs exactly what it performs and logs today. I also leave the category-0 behaviour alone. `children` stays null and every call repeats the check, which the javadoc already states. I keep `child.setParent(this)` even though `createNode` already receives `this`, since other node types may rely on it.

Children that were built during a failed attempt already have their parent set to this list, and they are simply dropped with the local list. Nothing else holds a reference to them, so they cannot reach the tree. The next successful load creates fresh child nodes, as it would after `clear()`.

`clear()` is not affected. It still drops only the subtree and keeps `node`, as its comment says. With the new code this is consistent: after `clear()` and a failed reload, `node` keeps its last successfully loaded value instead of being overwritten by an entity node that no tree children correspond to.

The callers inside this class benefit without change. `addOids` only iterates `children` when `getChildCount()` is non-zero. After a failed load it now sees 0 and skips the subtree rather than contributing the oids of a truncated subtree. `getIndex` loops from `getChildCount()-1` downward and, after a failure, returns -1 instead of finding only the first few children.

The javadoc on `getChildCount` needs a wording update. Its statement that the fetch is retried after a logged failure becomes true for every failure, not just for a failing server call. I also mention that a failed load leaves the child list and stored entity node unchanged. That is the observable contract a caller can now rely on.

For callers the visible difference is limited to the failure path. After a partial failure, `getChildCount` reports the unloaded size instead of a truncated count, a later call retries the fetch, and `getNode` keeps its previous value. On a successful load the same entity node is stored, the same children are created in the same order with the same parent, and the same count is returned as today.

A test should pin this down with a model whose project returns an entity node with several children and whose `createNode` throws on the second child. The first `getChildCount()` call should return the unloaded size and leave `getNode()` equal to its prior value. After the model stops throwing, a second call should fetch again and return the full count, with `getNode()` now the freshly fetched entity node. A second case should check that a fully successful load still yields children whose parent is the list and whose order follows `node.children()`.

@@ -66,7 +66,8 @@
 
     /**
      * With category 0 nothing is fetched and children stays null, so every call repeats the check.
-     * After a logged failure the fetch is tried again on the next call.
+     * A load either completes or leaves the child list and the stored entity node as they were,
+     * so after any logged failure the fetch is tried again on the next call.
      */
     public int getChildCount() {
         if (null == children) {
@@ -76,8 +77,9 @@
                 final DFilter[][] cf = getModel().getCondition();
                 if (0 != getCategory()) {
                     // Each load uses the current transaction, the model's filter, conditions and
-                    // bookmark setting, and the global sort, and replaces the stored entity node.
-                    node = getModel().getProject().getTreeStucture(
+                    // bookmark setting, and the global sort. The stored entity node and the child
+                    // list are replaced together, and only once the whole load has completed.
+                    final EntityNode loaded = getModel().getProject().getTreeStucture(
                     TransactionManager.getInstance().getId(),
                     getCategory(),
                     model.getFilter(),
@@ -85,12 +87,14 @@
                     sortType, asc,
                     cf, model.isFilteredByBookmarks() );
 
-                    children = new ArrayList(node.getChildCount());
-                    for (Iterator it = node.children(); it.hasNext(); ) {
+                    final ArrayList loadedChildren = new ArrayList(loaded.getChildCount());
+                    for (Iterator it = loaded.children(); it.hasNext(); ) {
                         final Node child = (Node) model.createNode(this, (EntityNode) it.next());
                         child.setParent(this);
-                        children.add(child);
+                        loadedChildren.add(child);
                     }
+                    node = loaded;
+                    children = loadedChildren;
                 }
             } catch (final Exception e) {
                 LOG.error(e);
